The config callback treats a body code of exactly 200 as the only success. Some config endpoints report success with another code, such as 0. With those, every valid config reaches the listener as error 10000 and never as a config. Callers need a way to say which body codes count as success when they create the callback.

Existing callers must behave exactly as today: 200 stays the only success code unless the caller says otherwise. The error text, the record's stored result code, the NO_CONFIG handling and the malformed-JSON handling must not change.

Today `onSuccess` parses the body with Gson and reads `config.getCode()`. It then branches on a fixed literal, `code != 200`. Any other value is logged under "default:" and turned into `new AdError(10000, "code =" + ... + "message=" + ...)`. Only 200 reaches `listener.onSuccess(config)`. After the branch, the record gets `setResultCode(code)` and is tracked, whatever the outcome. The weakness is that the literal is the whole policy. A server that signals success with 0, or with both 200 and 0, has every good config reported as a failure. The class gives the caller no way to change that.

The callback is created in one place I know of, `new ConfigNetProxy(callback)` inside the requester that calls `HttpClient.request`. That call must keep compiling and keep its current meaning. So I keep the one-argument constructor and have it pass 200 on. The new option is a second constructor that takes the accepted codes as an `int...` varargs. The old constructor delegates to it through `this(callback, DEFAULT_SUCCESS_CODE)`.

Java's overload resolution settles which constructor runs. `new ConfigNetProxy(callback)` matches the fixed-arity constructor in the first phase, before varargs are considered. The delegating call with two arguments can only match the varargs one. There is no ambiguity.

I store the codes in a private `int[]` and test them with a small `isSuccessCode` helper that loops over the array. The check becomes `!isSuccessCode(code)`. I could have used a `Set<Integer>` or a single extra success code. A set would need new imports and boxing to hold what is usually one or two numbers. A single second code would leave the same hard limit one step further on. A plain array keeps the change inside what the file already uses and needs no new imports.

I clone the array the caller passes, so later changes to the caller's array cannot change how a live callback sorts responses. An empty array or an explicit null array falls back to 200. Treating that as "nothing is ever a success" would make every response an error, which nobody would ask for on purpose.

The rest of the branch stays as it is. The error still uses 10000 and the same "code =…message=…" text. The log line keeps its wording. The record still stores the body's own code, whether or not that code was accepted. The null-parse path still maps to `AdError.NO_CONFIG`. The `JsonSyntaxException` path still reports and records 10002. `onFailure` is untouched. Two comments become false and I mend them: the class header describes "a non-200 body code" and "code 200 to onSuccess", and the inline comment says only 200 counts as success and gives the 500/"busy" example. The 500 example stays correct for the default constructor, so I keep it and say it holds under the default.

Two examples. A body of {"code":0,"message":"ok"} with the one-argument constructor goes today to `listener.onError` with 10000 and "code =0message=ok", and the record is set to 0. After the change the same constructor gives the same result. With `new ConfigNetProxy(cb, 0)` it reaches `listener.onSuccess(config)` instead, and the record is still set to 0. A body of {"code":200,"message":"ok"} passed to `new ConfigNetProxy(cb, 0)` becomes error 10000 with "code =200message=ok", because the caller replaced the default rather than adding to it. To keep 200 as well, the caller writes `new ConfigNetProxy(cb, 200, 0)`. I document that the list replaces the default, because it is the one surprise in the option.

A test should pin down the following. The one-argument constructor still sends 200 to `onSuccess` and 500 to error 10000 with the exact existing text. A custom list accepts each of its codes and rejects 200 when 200 is not listed. An empty list behaves like the default. Changing the array after construction has no effect. In every case the record ends with the body's code and is tracked once. A null body still yields `NO_CONFIG`, and broken JSON still yields 10002.

The `listener` field stays public and final under the same name, since other code may read it. The new field is private, so nothing outside depends on how the codes are held.

@@ -1,8 +1,9 @@
 /*
  * Parses a remote config response body with Gson and reports the outcome to a
  * ServiceConfigListener, then stores a result code on the request record and tracks it. A null
- * parse maps to NO_CONFIG, a non-200 body code to error 10000, malformed JSON to 10002, and code
- * 200 to onSuccess. Transport failures pass the given error straight through. The listener and the
+ * parse maps to NO_CONFIG, a body code outside the accepted success codes (only 200 unless the
+ * caller names others) to error 10000, malformed JSON to 10002, and an accepted code to onSuccess.
+ * Transport failures pass the given error straight through. The listener and the
  * record may each be null and are then skipped.
  */
 package ad.load.callback;
@@ -18,10 +19,26 @@
 import com.google.gson.JsonSyntaxException;
 
 public final class ConfigNetProxy implements ConfigCallback {
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
     public final ServiceConfigListener listener;
+    private final int[] successCodes;
 
     public ConfigNetProxy(ServiceConfigListener callback) {
+        this(callback, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates a proxy that treats each of the given body codes as success. The list replaces the
+     * default of 200 rather than adding to it; a null or empty list falls back to 200.
+     */
+    public ConfigNetProxy(ServiceConfigListener callback, int... successCodes) {
         this.listener = callback;
+        if (null == successCodes || successCodes.length == 0) {
+            this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -43,9 +60,10 @@
                 return;
             }
             int code = config.getCode();
-            // Only 200 counts as success. For example, a body with code 500 and message "busy"
-            // reaches the listener as AdError 10000 with the text "code =500message=busy".
-            if (code != 200) {
+            // Only the accepted success codes count as success (200 by default). For example, with
+            // the default a body with code 500 and message "busy" reaches the listener as AdError
+            // 10000 with the text "code =500message=busy".
+            if (!isSuccessCode(code)) {
                 Logger2.error("EvvitraCoreNetWorkProxy default: " + config.getCode());
                 if (null != listener) {
                     listener.onError(new AdError(10000, "code =" + config.getCode() + "message=" + config.getMessage()));
@@ -73,6 +91,15 @@
         }
     }
 
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(AdError error, ConfigRequestRecord record) {
         Logger2.error(LogBuilder.newBuilder("EvvitraCoreNetWorkProxy onFailure: ").append(error.getMessage()).toString());
